The test of the backend commands mostly proves the happy path. For telemetry, a rejected VIN is only checked for its HTTP 400 text, so a button stuck in its busy state after a failure would go unnoticed, as would a retry that keeps showing the old error. For commute routines, only the first of the two saved routines is compared, and nobody saves twice, although users edit routines repeatedly. The OAuth step should also confirm that exactly one page opens and no error is shown. Please cover these cases and keep every existing check.

The test walks through OAuth, telemetry and commute routines against one stub backend, and each part stops a little short of what the user sees. The OAuth part checks `opened` and the URL of the started activity. The telemetry part checks one success and one rejection. The routines part reads the schedules back and looks only at `back[0]`. I want each part to follow its action to the state it leaves behind.

The clearest gap is the busy flag on the failing telemetry call. The successful call ends with `assertFalse(busy.value)`, so `busy` is already false when the call with "SHORT" starts. Nothing sets it again and nothing reads it afterwards. Take an implementation that clears the flag only on success: with the present lines the "SHORT" case passes, because only the "400" in the feedback is checked. If `busy` is set to true first and asserted false afterwards, the same implementation fails the test.

The feedback text needs the same care. A 400 in the text does not prove that the earlier success message is gone, because an implementation that appends would satisfy `contains("400")` too. I therefore also assert that the text no longer contains "활성화 완료". Then I repeat the call with the valid VIN and expect the full message "…0001 실시간 스트리밍 활성화 완료!" again, with `busy` cleared. That is what a user does after a rejected attempt, and the exact comparison rules out leftovers of the error.

For OAuth, reading `nextStartedActivity` from the Robolectric shadow application consumes the entry, so a second read returns the next started activity or null. Asserting null there shows that only the authorize page was opened. I also assert that `error.value` is null, since a page that opens together with an error text would confuse the user. Both checks need `assertNull`, which has to be imported beside the other JUnit assertions.

For the routines, the first round trip should cover the second entry as well, so `back[1]` is compared with `CommuteRoutines.DEFAULTS[1]`. After that I save a changed pair and read it again. The first routine moves to 08:05 and loses its seat heater action, while the second is enabled at 18:00 with both actions. Removing an action matters, because a backend that merges the old and new sets would keep "SEAT_HEATER_DRIVER_2" and the equality check on the first routine would fail. Comparing the size of the two results catches a backend that appends routines instead of replacing them.

The time 08:05 is chosen on purpose. The existing summary check uses 07:30, where the minute reads the same whether or not it is padded to two digits. With minute 5, a formatter that pads only the hour would give "08:5", and the expected "평일 08:05 · 공조" would reject it. The label part follows from the existing text, where the two actions appear as "공조+운전석 열선 2단", so I infer that "공조" alone stands for "CLIMATE_ON". That inference still has to be confirmed by running the test.

Reading the schedules now happens twice, so I put the request and the parse into a small local function, `savedRoutines`. It is declared as a suspend function because it is called inside the coroutine and `getRaw` may itself suspend; a local suspend function works in either case. I considered splitting the three actions into separate tests, but that would mean rearranging working setup without checking anything more. The new cases also build naturally on the state left by the earlier steps, which the retry and the second save both need.

I leave out cases that depend on guesses about the backend, such as a second valid VIN, which the stub might not accept. I also do not fix an absolute number of routines, because `parse` probably has its own idea of how many entries to return. Comparing `back.size` with `resaved.size` states the actual requirement, which is that saving again does not make the list grow. All existing assertions stay with their expected values.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,10 @@
             // Starting OAuth launches an activity for the backend's /oauth/authorize URL, which
             // the test reads back from the shadow application.
             assertEquals(nas.baseUrl + "/oauth/authorize", shadowOf(app).nextStartedActivity.dataString)
+            // Reading the activity above consumed it, so null here means that only one page was
+            // opened. A successful start shows no error either.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(error.value)
 
             val feedback = mutableStateOf("")
             // busy starts true so the assertion below shows that enableTeslaTelemetry clears it
@@ -52,16 +57,39 @@
             assertEquals("…0001 실시간 스트리밍 활성화 완료!", feedback.value)
             assertFalse(busy.value)
             // A VIN that is too short fails, and the HTTP 400 code reaches the feedback text.
+            // busy is set again first, so the failing call has to clear it as well.
+            busy.value = true
             enableTeslaTelemetry(c.httpClient, "SHORT", feedback, busy)
             assertTrue(feedback.value, feedback.value.contains("400"))
+            assertFalse(feedback.value, feedback.value.contains("활성화 완료"))
+            assertFalse(busy.value)
+            // Trying again with the valid VIN replaces the error with the success message.
+            busy.value = true
+            enableTeslaTelemetry(c.httpClient, vin, feedback, busy)
+            assertEquals("…0001 실시간 스트리밍 활성화 완료!", feedback.value)
+            assertFalse(busy.value)
 
             val morning = CommuteRoutines.DEFAULTS[0].copy(enabled = true, hour = 7, minute = 30, actions = setOf("CLIMATE_ON", "SEAT_HEATER_DRIVER_2"))
             CommuteRoutines.save(c.httpClient, listOf(morning, CommuteRoutines.DEFAULTS[1]), vin, null, null)
             // The saved routines are read back raw from the schedules endpoint, so the round trip
             // through save and parse must give an equal object.
-            val back = CommuteRoutines.parse(JSONObject(c.httpClient.getRaw("/api/v1/tesla/schedules")))
+            suspend fun savedRoutines() = CommuteRoutines.parse(JSONObject(c.httpClient.getRaw("/api/v1/tesla/schedules")))
+            val back = savedRoutines()
             assertEquals(morning, back[0])
+            assertEquals(CommuteRoutines.DEFAULTS[1], back[1])
             assertEquals("평일 07:30 · 공조+운전석 열선 2단", CommuteRoutines.summary(back[0]))
+
+            // Saving again replaces the stored routines: the dropped seat heater action must not
+            // survive, and the list must not grow.
+            val later = morning.copy(hour = 8, minute = 5, actions = setOf("CLIMATE_ON"))
+            val evening = CommuteRoutines.DEFAULTS[1].copy(enabled = true, hour = 18, minute = 0, actions = morning.actions)
+            CommuteRoutines.save(c.httpClient, listOf(later, evening), vin, null, null)
+            val resaved = savedRoutines()
+            assertEquals(back.size, resaved.size)
+            assertEquals(later, resaved[0])
+            assertEquals(evening, resaved[1])
+            // Minute 5 shows that the summary pads the minute to two digits.
+            assertEquals("평일 08:05 · 공조", CommuteRoutines.summary(resaved[0]))
         }
     }
 }
